The in-app updater can only ever launch an immediate update. That is a full-screen flow that blocks the app until the new version is installed. Some screens would rather let the download run in the background while the user keeps working, and install it later. Today there is no way to ask for that.

The updater should let the caller choose between immediate and flexible updates when it is created. Immediate stays the default, so current users behave exactly as before. In flexible mode, an update that has finished downloading should be installed the next time the in-progress check runs.

Right now the update type is hard-coded. `startUpdateIfAvailable` checks `isUpdateTypeAllowed(1)` and passes `1` to `startUpdateFlowForResult`. `resumeUpdateInProgress` also relaunches with `1` whenever `updateAvailability()` is 3. The file header says outright that only the immediate type is used. So a flexible update, which Play offers as type 0, can never be requested. Even when Play would allow it, the check against type 1 decides whether anything happens at all.

I want the type to be a construction-time choice. The home activity builds the updater as `new AppUpdater(this)` and later calls `startUpdateIfAvailable`, `resumeUpdateInProgress` and `onActivityResult`, so the one-argument constructor has to keep meaning "immediate". I'll add a second constructor that takes the type as an int, keep the value in a final `updateType` field, and have the existing constructor delegate with 1.

I'm sticking with bare numbers (0 and 1) rather than pulling in another constant class. The file already speaks in Play's raw values, such as 2 and 3 for availability, with short comments. I'll keep that style and document the meaning in the constructor's comment.

An unknown value such as 2 should fail at construction with an `IllegalArgumentException`. Otherwise it would surface much later, inside a listener whose catch block only prints a stack trace.

In `startUpdateIfAvailable` the change is small: the allowed-type check and the type passed to `startUpdateFlowForResult` both use `updateType`. Take an info result with availability 2 where Play allows flexible but not immediate. Under the present lines nothing starts, because `isUpdateTypeAllowed(1)` is false. Under the new lines, an updater built with 0 starts a flexible flow, while one built with the single-argument constructor still does nothing.

The request code stays `RC_APP_UPDATE`. That means `onActivityResult` keeps working unchanged: a user who declines the flexible prompt produces a non-OK result code and gets logged just like a cancelled immediate flow.

`resumeUpdateInProgress` needs more thought. For immediate updates, availability 3 means a blocking flow was interrupted and must be relaunched, which is what the code does now. A flexible download, though, keeps running in the background after the user accepts. Relaunching the flow there would just show the prompt again.

What flexible mode actually needs is to notice that the download has finished and install it. Play reports that as install status 11, and the manager installs it with `completeUpdate()`. So in flexible mode the method will check `installStatus() == 11` and call `completeUpdate`, and it won't relaunch anything. In immediate mode the existing availability-3 branch stays as it is, still passing 1 and `RC_APP_UPDATE`.

Here is a flexible example. Suppose the info has install status 11 and availability 3. Today the updater relaunches an immediate flow. With the new lines and `updateType` 0, it calls `completeUpdate` and starts no flow. With `updateType` 1, it still relaunches exactly as before.

I'm deliberately not adding an install-state listener that would install the moment the download finishes. That needs registration and unregistration tied to the activity lifecycle, which is a bigger change. The home activity probably calls `resumeUpdateInProgress` when it resumes, so a finished flexible download gets installed the next time the user returns to it. That's acceptable for a first version.

The header comment and the two method comments currently claim the immediate type is always used. They have to be reworded to describe the configured type and the flexible install path.

Tests should pin down several things:
- the single-argument constructor behaves exactly as type 1;
- a type other than 0 or 1 is rejected;
- in flexible mode `startUpdateFlowForResult` receives 0 and is gated on `isUpdateTypeAllowed(0)`;
- in flexible mode `resumeUpdateInProgress` calls `completeUpdate` only for install status 11, and never relaunches a flow even when availability is 3;
- in immediate mode `completeUpdate` is never called.

@@ -1,8 +1,10 @@
 /*
- * Drives Google Play in-app updates for a single Activity. startUpdateIfAvailable asks Play for
- * update info and, when an update is offered and the immediate type is allowed, launches the
- * update flow against the stored activity. resumeUpdateInProgress relaunches a flow that is
- * already under way. Both launch with RC_APP_UPDATE, so the Activity must forward its
+ * Drives Google Play in-app updates for a single Activity. The update type is chosen at
+ * construction: immediate (1, the default) or flexible (0). startUpdateIfAvailable asks Play for
+ * update info and, when an update is offered and the chosen type is allowed, launches the
+ * update flow against the stored activity. resumeUpdateInProgress relaunches an immediate flow
+ * that is already under way, or installs a flexible update whose download has finished.
+ * Both launch with RC_APP_UPDATE, so the Activity must forward its
  * onActivityResult calls here for a failed or cancelled flow to be logged.
  */
 package ca.lantarix.b2b.guard.util;
@@ -27,12 +29,27 @@
 
     private final Activity activity;
 
+    // Update type passed to Play: 1 for immediate, 0 for flexible.
+    private final int updateType;
+
     public AppUpdater(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates an updater that launches flows of the given type: 1 for an immediate update, 0 for
+     * a flexible one that downloads in the background and is installed on a later resume.
+     */
+    public AppUpdater(Activity activity, int updateType) {
+        if (updateType != 0 && updateType != 1) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
         updateManager = AppUpdateManagerFactory.create(activity);
     }
 
-    // Starts an immediate update flow (type 1) when an update is available (2).
+    // Starts an update flow of the configured type when an update is available (2).
     public void startUpdateIfAvailable() {
         final Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnCompleteListener(
@@ -40,10 +57,10 @@
                     try {
                         // getResult throws when the info task failed, so a failed lookup ends in
                         // the catch block rather than starting a flow.
-                        if (task.getResult().updateAvailability() == 2 && task.getResult().isUpdateTypeAllowed(1)) {
+                        if (task.getResult().updateAvailability() == 2 && task.getResult().isUpdateTypeAllowed(updateType)) {
                             updateManager.startUpdateFlowForResult(
                                     appUpdateInfoTask.getResult(),
-                                    1,
+                                    updateType,
                                     activity,
                                     RC_APP_UPDATE);
 
@@ -68,15 +85,22 @@
         }
     }
 
-    // Resumes an update that is already in progress (3).
+    // Resumes an immediate update that is already in progress (3), or installs a flexible update
+    // whose download has finished (install status 11).
     public void resumeUpdateInProgress() {
         updateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
                             try {
-                                if (appUpdateInfo.updateAvailability() == 3) {
-
+                                if (updateType == 0) {
+                                    // A flexible download keeps running in the background, so
+                                    // only a finished one needs action: completeUpdate installs
+                                    // it and restarts the app.
+                                    if (appUpdateInfo.installStatus() == 11) {
+                                        updateManager.completeUpdate();
+                                    }
+                                } else if (appUpdateInfo.updateAvailability() == 3) {
                                     // Uses the same immediate type and request code as
                                     // startUpdateIfAvailable, so a resumed flow reports back
                                     // through the same onActivityResult branch.
